Turning the home's fence or one member's fence on or off is documented as taking 1 or 0, yet any other number is sent to the security SDK as it is. A mistaken value can then leave it unclear whether a fence is armed. Such a value should come back to the caller as an error through its callback and never reach the SDK, while 1 and 0 keep working as now.

updateStatus and toggle both carry a comment that promises a two-value switch, on for 1 and off for 0, but the parameter is a plain Int and nothing holds a caller to it. Each method hands the number directly to switchGeoFence or toggleMemberGeoFence. What happens to a 2 or a -1 is then up to the SDK or the server behind it, and I can't tell from here whether it is rejected, ignored or read as one of the two states. For a fence that is meant to guard a home, that is a poor thing to leave open.

I put the check in one small private helper, withSwitchValue, because both methods have the same contract and should answer a bad value in the same way. It takes the value, the callback and the SDK call as a lambda. Changing the parameter to Boolean would express the contract better, but it would break every caller that passes an Int. Throwing IllegalArgumentException would probably bring down a screen over a bad argument, while these methods already report their outcome through ITuyaResultCallback, whose onError takes a code and a message. Coercing the value to 1 or 0 would be worst, since it guesses whether the user wanted the fence on or off.

With updateStatus("f1", 2, callback), the present code calls switchGeoFence("f1", 2, callback). Afterwards the callback gets onError with the code INVALID_SWITCH_VALUE and the message "Expected 1 (on) or 0 (off) but got 2", and no SDK call is made. With toggle(1, "u1", callback), toggleMemberGeoFence(1, "u1", callback) runs exactly as it does today, with the same arguments and the same callback object, so its result arrives untouched. Because geofence is read inside the lambda, a rejected value doesn't even ask the provider for an instance.

One difference a caller could notice is timing: the new error arrives synchronously, before updateStatus or toggle returns, whereas SDK answers probably come later. A caller that shows a progress indicator after making the call, rather than before it, could leave it showing in the error case. I still have to check that nobody passes some third number on purpose, though the comments give no room for that. I leave setFenceMode alone: its comment names no fixed pair of values, and its own code sends any mode on as a string, with a flag that treats everything but 1 as one case, so rejecting other modes there would be a guess.

The header comment says that each method forwards to one SDK call, which stops being the whole truth for these two, so it needs a sentence about the exception. A test should pin down that 0 and 1 reach the SDK once each with their arguments intact for both methods, and that 2 and -1 produce exactly one onError, no onSuccess and no call on the geofence instance. The values on either side of the valid range are the ones worth covering.

@@ -1,7 +1,8 @@
 /*
  * Wraps one home's security service, geofence and scene instances from SecuritySdkProvider behind
  * callback methods. Each method forwards to one SDK call and passes the caller's callback on, cast
- * with sameBeans where the SDK's bean types differ. Instances come only from forHome or
+ * with sameBeans where the SDK's bean types differ. Only updateStatus and toggle check a value
+ * first: they answer anything but 1 or 0 with onError. Instances come only from forHome or
  * getInstance, and home 0 stands for the current home. The service, geofence and scene getters ask
  * the provider for a new instance on every access, so nothing is cached between calls.
  */
@@ -62,8 +63,23 @@
      */
     fun getFenceDetail(callback: ITuyaResultCallback<FenceDetailBean>) = geofence.getHomeGeoFencingData(sameBeans(callback))
 
-    /** Turns the home's fence on (1) or off (0). */
-    fun updateStatus(fenceId: String, status: Int, callback: ITuyaResultCallback<Boolean>) = geofence.switchGeoFence(fenceId, status, callback)
+    /**
+     * Makes the SDK call only when value is 1 (on) or 0 (off). Any other value goes to the
+     * callback as an error, before this method returns and without touching the SDK.
+     */
+    private inline fun withSwitchValue(value: Int, callback: ITuyaResultCallback<Boolean>, call: () -> Unit) {
+        if (value == 0 || value == 1) {
+            call()
+        } else {
+            callback.onError("INVALID_SWITCH_VALUE", "Expected 1 (on) or 0 (off) but got $value")
+        }
+    }
+
+    /**
+     * Turns the home's fence on (1) or off (0). Any other status is answered with onError.
+     */
+    fun updateStatus(fenceId: String, status: Int, callback: ITuyaResultCallback<Boolean>) =
+        withSwitchValue(status, callback) { geofence.switchGeoFence(fenceId, status, callback) }
 
     /** The home's arrive and leave mode. */
     fun setFenceMode(mode: Int, callback: ITuyaResultCallback<Boolean>) = geofence.processMobileInfo(mode.toString(), "", mode == 1, callback)
@@ -82,8 +98,11 @@
 
     fun fetchMembers(callback: ITuyaResultCallback<ArrayList<FenceMemberBean>>) = geofence.getGeoFenceMemberList(sameBeans(callback))
 
-    /** Turns the fence on (1) or off (0) for one member. */
-    fun toggle(mode: Int, uid: String, callback: ITuyaResultCallback<Boolean>) = geofence.toggleMemberGeoFence(mode, uid, callback)
+    /**
+     * Turns the fence on (1) or off (0) for one member. Any other mode is answered with onError.
+     */
+    fun toggle(mode: Int, uid: String, callback: ITuyaResultCallback<Boolean>) =
+        withSwitchValue(mode, callback) { geofence.toggleMemberGeoFence(mode, uid, callback) }
 
     fun getGeofenceDevices(callback: ITuyaResultCallback<ArrayList<GeofenceDeviceBean>>) = geofence.getMobileList(sameBeans(callback))
 
